Toggling a bottle on the widget configure screen breaks on some chosen-ids states. The toggle only works when the state already holds an ArrayList, so a state that starts as an empty immutable list, or as null, crashes on the first tap. It also trusts the caller's "already chosen" flag, so if that flag is out of step with the state, the same bottle id is appended twice and the saved configuration carries a duplicate. The toggle should accept any list of ids, treat a missing value as no choices, and never record a bottle twice.

toggleBottleChoice takes a contains flag, an enabled flag, the bottle and the MutableState that holds the chosen ids. With contains set, it casts the state value to ArrayList, copies every id that differs from the bottle's id into a new list and writes that back. Otherwise, when enabled is set, it casts the value to ArrayList again, appends the bottle's id with CollectionsKt.plus and writes a fresh ArrayList. Its Javadoc says plainly that it expects an ArrayList of strings.

That expectation is the first weakness. The initial value of the state is chosen somewhere else, and a Kotlin-style initial value is often an immutable empty list, which is not an ArrayList, so the very first toggle on a fresh screen would throw a ClassCastException. A null value fails too, with a NullPointerException from size() or from plus. The function only ever needs to read the value, so requiring the concrete ArrayList class buys nothing.

The second weakness is in the append branch. It relies entirely on contains to know whether the id is already chosen. The toggle is reached through two actions, a select action and a switch action, each passing its own checked, enabled, bottle and state fields. Those flags were probably captured when the row was composed, so they can lag behind the state, for instance when both actions fire before recomposition. Then contains is false while the list already holds the id, and the id is appended a second time. The removal branch happens to tolerate duplicates, which is why its comment speaks of every copy, but until then the chosen list is simply wrong and may be saved that way.

I want one place that reads the choices. A small private helper gets the state value, returns a fresh empty ArrayList for null, returns any List as it is, and throws an IllegalStateException that names the actual class for anything else. A non-list value is a real programming error and should fail loudly, but with a message that says what was wrong rather than a bare cast failure. Both branches then use the helper, so they agree on what counts as valid input. This needs an import of java.util.List.

For duplicates I check, in the append branch, whether the list read from the state already contains the bottle's id, and return without writing when it does. I considered making the whole function decide from the state alone and ignore contains, but the callers pass contains on purpose and the removal path is already correct, so overriding the flag would change what a stale "checked" tap means. Guarding only the append is the smallest fix that makes a duplicate impossible. Skipping the write there is also right: writing an equal list would just trigger a pointless recomposition.

The removal branch keeps its behaviour. It still builds a new list and always writes it, even when nothing matched, so for a state that holds an ArrayList nothing a caller observes changes there. I also drop the String cast on each element before comparing; Intrinsics.areEqual already takes two objects, and equality is the same for strings, so this only stops an odd element from throwing before the comparison.

The written value is still a new ArrayList on every removal and every real append. The old comment in the append branch justified that by the cast in the removal branch, which no longer exists, so I reword it: a new ArrayList is written so the state always holds a list this function can read back. The Javadoc must also be corrected to describe the accepted input, the null case, the new condition on appending, and the fact that a skipped append writes nothing.

Two examples. With the state holding an immutable empty list, contains false, enabled true and a bottle id of b1, the present lines throw a ClassCastException at the cast; the new lines read the list, find no b1, and write [b1] as an ArrayList. With the state holding [a, b1], contains false and enabled true for b1, the present lines write [a, b1, b1]; the new lines see b1 already present, return, and the state keeps [a, b1] without a new write.

Edge cases I keep in mind: a null state value with contains true now writes an empty ArrayList instead of crashing; a null state value with enabled false writes nothing; a bottle whose id is null still compares with areEqual and contains, both null-safe. When enabled is false and contains is false, the function still does nothing at all, exactly as before.

A test should pin down that an immutable empty list and a null value both accept a first append, that a repeated append with a stale contains flag leaves the list unchanged, that [a, b, a] minus a still gives [b], and that a non-list state value raises an IllegalStateException naming its class. showConfigureDialog and the composable labels are not involved and stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -64,21 +65,37 @@
     }
 
     /**
-     * Expects the state to hold an ArrayList of bottle id strings. If contains is true, every copy
-     * of the bottle's id is removed, for example [a, b, a] minus a gives [b]; otherwise the id is
-     * appended only when enabled is true. A new list is always written, so the state sees a new
-     * value.
+     * Reads the chosen bottle ids from the state. A null value counts as no choices, and any list is
+     * accepted, so a state that starts from an immutable empty list still works.
+     */
+    private static List readChoices(MutableState choicesState) {
+        Object value = choicesState.getValue();
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Bottle choices must be a list of ids, got " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Expects the state to hold a list of bottle id strings; a null value counts as an empty list
+     * and any other value is rejected. If contains is true, every copy of the bottle's id is
+     * removed, for example [a, b, a] minus a gives [b]; otherwise the id is appended only when
+     * enabled is true and the id is not chosen yet. A new ArrayList is written after every removal
+     * and every append, so the state sees a new value; a skipped append writes nothing.
      */
     public static final void toggleBottleChoice(boolean contains, boolean enabled, WineWidgetBottle bottle, MutableState choicesState) {
         if (contains) {
-            ArrayList current = (ArrayList) choicesState.getValue();
+            List current = readChoices(choicesState);
             ArrayList remaining = new ArrayList<>();
             int size = current.size();
             int index = 0;
             while (index < size) {
                 Object id = current.get(index);
                 index++;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) id, bottle.getId())) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(id, bottle.getId())) {
                     remaining.add(id);
                 }
             }
@@ -86,9 +103,15 @@
             return;
         }
         if (enabled) {
-            // The result is wrapped in a new ArrayList because the removal branch casts the state
-            // value to ArrayList.
-            choicesState.setValue(new ArrayList<>(kotlin.collections.CollectionsKt.plus((ArrayList) choicesState.getValue(), bottle.getId())));
+            List current = readChoices(choicesState);
+            // The caller's contains flag can be out of step with the state, so an id that is
+            // already chosen is not appended a second time.
+            if (current.contains(bottle.getId())) {
+                return;
+            }
+            // The result is wrapped in a new ArrayList so the state always holds a list this
+            // function can read back.
+            choicesState.setValue(new ArrayList<>(kotlin.collections.CollectionsKt.plus(current, bottle.getId())));
         }
     }
 }
